The drawer tests leave gaps. The subscriptions row of the menu is skipped, so it could break unnoticed. The tests check that a list locks the drawer, but never that coming back home unlocks it, nor that leaving home with the drawer open shuts it. Answering No to logout is checked only by the session surviving, though No should also close the dialog, leave home running and start nothing. Please cover these behaviours, so that a regression in the drawer's navigation or in the logout dialog fails a test. Every existing check must stay.

The drawer is more than a list of links: its rows can start other activities or move between destinations, and the current destination decides whether the drawer may be opened at all. The present tests cover the first kind of row well and the second kind hardly at all. I want the navigation side checked as firmly as the intents are.

The clearest gap is in the menu test. Its own comment says that position 0 is left out because it opens subscriptions rather than starting an activity. That is a good reason to keep it out of a table of expected URIs, since the loop reads `nextStartedActivity` and there would be no intent to read. It is not a reason to leave the row untested, because a row that did nothing, or opened the wrong screen, would pass today.

The second gap is in the Back test. It sees `LOCK_MODE_UNLOCKED` at the start, calls `openSubscriptions()`, sees `LOCK_MODE_LOCKED_CLOSED`, presses Back and checks that the current destination is `homeFragment`. It never reads the lock mode again. If the code that reacts to navigation locked the drawer but forgot to unlock it, the user would come back to a home screen whose drawer can no longer be swiped open, and the test would still pass.

The third gap is the No answer to logout. After clicking `BUTTON_NEGATIVE` the test asserts only `sessionStore.hasSession()`. A No that kept the session but also finished the activity, or started a restart intent, would satisfy that assertion. The dialog going away is not checked either.

For the subscriptions row I prefer a separate test to a special case inside the loop. The loop has one shape: click, read an intent, compare its URI. Position 0 needs the opposite claim, that no intent exists, plus claims about the destination and the lock. Putting a branch in the loop would hide both shapes. The comment in the menu test then has to say that position 0 has its own test, because "left out" would no longer be true of the class as a whole.

Two tests now need laid-out rows and the same sequence of opening the drawer, confirming that it is open and clicking a row. I move those steps into `layOutMenu` and `clickMenuItem`, extensions on `HomeActivity` like `drawerOpen`. The measure and layout sizes stay as they are, and the assertion that the drawer is open before the click moves into `clickMenuItem`, so the loop still makes it for every position. Small readers for the lock mode and the current destination keep the longer assertions legible.

Take position 0 as a concrete input. Under the present lines `expected` starts at 1, so 0 is never clicked and nothing about it is asserted. Under the new lines `clickMenuItem(0)` runs, the destination must differ from `homeFragment`, `nextStartedActivity` must be null, the drawer must be closed and the lock mode must be `LOCK_MODE_LOCKED_CLOSED`. A row whose click listener did nothing would fail on the first of these, because the destination would still be `homeFragment`.

"Not home" alone is a weak claim, since a row wired to some other list would satisfy it. I don't want to write a fragment id into the test that I would only be guessing at. Instead the test remembers the destination that the row opened, goes back home, calls `homeViewModel.openSubscriptions()` and requires the same id. The Back test already uses that call to leave home, so it is the natural reference. This order also means that the row is clicked straight after launch, in the same state as the first row in the existing loop.

The case of leaving home with the drawer open also needs its own test. When a menu row is clicked, the row's own handler may close the drawer, so that route cannot tell whether navigation closes it. In the new test the header button opens the drawer and the view model triggers the navigation, so no menu click is involved. `DrawerLayout` closes a drawer when its mode is set to `LOCK_MODE_LOCKED_CLOSED`, so the expected result follows from the lock that the Back test already sees.

There is a related edge on the way back. Unlocking should allow the drawer to open again, but should not open it. After Back, the new test therefore asserts both that the drawer is closed and that the mode is `LOCK_MODE_UNLOCKED`. Either check alone would miss one fault: a drawer that springs open, or one that stays locked. The drawer state has to be read through `drawerOpen`, because the slide only finishes when its scroll is run by hand.

The Back test gets the unlock check as well, directly after the destination check. As a second example, suppose that the lock stayed at `LOCK_MODE_LOCKED_CLOSED` after returning. The present lines pass, because only the destination id is compared. The new lines fail there, with the unlocked mode expected and the locked one found. I read the mode before the next Back presses, while the activity is certainly still on home.

For the No answer, I hold the dialog in a local variable, so that the same instance can be checked before and after the click. It must be showing before the answer, which guards against `getLatestDialog` handing back something stale, and not showing after `idle()`. The `idle()` matters because an `AlertDialog` button posts its dismissal to the looper. After that the activity must not be finishing and `nextStartedActivity` must be null.

Reading `nextStartedActivity` removes the intent that it returns, so I checked whether the extra read could disturb the Yes half of the same test. When No behaves, the queue is empty, the call returns null and nothing is taken away. When No misbehaves, the test fails at that line, which is the right place. I considered splitting the two answers into separate tests, but keeping them together still proves that logout can be asked for again after a No, so I leave that sequence alone.

What remains is the import of `assertNotEquals` and `assertNull`, and the header comment, which speaks of each menu item's intent although one item has none. I reword it to cover what each item opens and what happens to an open drawer. The part that I can only infer is that calling `openSubscriptions()` a second time, after a return to home, navigates again. A user can do exactly that, so if it turned out not to work, the failure would point to a real defect rather than to a fault in the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home activity's drawer: opening and closing it from the header, each
- * menu item's intent, the logout dialog's two answers, and how Back and navigation change the
- * drawer lock. The main looper is idled by hand after each click so that posted work runs before
- * the checks.
+ * Robolectric tests of the home activity's drawer: opening and closing it from the header, what
+ * each menu item opens, the logout dialog's two answers, and how Back and navigation change the
+ * drawer lock and an open drawer. The main looper is idled by hand after each click so that posted
+ * work runs before the checks.
  */
 package com.reports.instalker.ui.home
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
         return AppHost.launchHome()
     }
 
+    private fun HomeActivity.lockMode(): Int = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+
+    private fun HomeActivity.destination(): Int? = navController.currentDestination?.id
+
+    /**
+     * Measure and layout make the RecyclerView create its rows; without them
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private fun HomeActivity.layOutMenu() {
+        binding.menuRecyclerView.measure(0, 0)
+        binding.menuRecyclerView.layout(0, 0, 600, 2000)
+    }
+
+    /** Opens the drawer and clicks the menu row at [position]; [layOutMenu] must have run before. */
+    private fun HomeActivity.clickMenuItem(position: Int) {
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+        assertTrue(drawerOpen())
+        binding.menuRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     /** Whether the drawer is open once its slide has run (nothing draws here, so its scroll is run by hand). */
     private fun HomeActivity.drawerOpen(): Boolean {
         // Twenty steps of 50 ms give the slide a second of looper time, and computeScroll moves it
@@ -73,13 +96,9 @@
     @Test
     fun menuItemsStartTheirIntentsAndCloseTheDrawer() {
         val activity = launch()
-        val menu = activity.binding.menuRecyclerView
-        // Measure and layout make the RecyclerView create its rows; without them
-        // findViewHolderForAdapterPosition finds none.
-        menu.measure(0, 0)
-        menu.layout(0, 0, 600, 2000)
-        // Position 0 is left out because it opens subscriptions rather than starting an activity;
-        // positions 2 and 3 send mail to the same address.
+        activity.layOutMenu()
+        // Position 0 opens subscriptions rather than starting an activity, so it has a test of its
+        // own; positions 2 and 3 send mail to the same address.
         val expected = listOf(
             1 to "market://details?id=com.reports.instalker",
             2 to "mailto:" + activity.getString(R.string.support_email),
@@ -88,10 +107,7 @@
             5 to activity.getString(R.string.privacy_policy_url),
         )
         expected.forEach { (position, uri) ->
-            activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-            assertTrue(activity.drawerOpen())
-            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            activity.clickMenuItem(position)
             // nextStartedActivity removes the intent it returns, so each round reads the intent
             // its own click started.
             val intent = shadowOf(activity).nextStartedActivity
@@ -106,9 +122,15 @@
         val activity = launch()
         activity.binding.logoutButton.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(sessionStore.hasSession())
+        // No only closes the dialog: home stays up and nothing is started.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.logoutButton.performClick()
         idle()
         // The restart exits the process: here the exit is stopped and seen
@@ -136,18 +158,58 @@
     @Test
     fun backTwiceOnHomeFinishesAndListsLockTheDrawer() {
         val activity = launch()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode())
         activity.homeViewModel.openSubscriptions()
         idle()
         // A non-home destination locks the drawer closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.lockMode())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, activity.destination())
+        // Coming back to home unlocks it again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode())
         // On home, the first Back leaves the activity running and the second finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun subscriptionsItemNavigatesInsteadOfStartingAnActivity() {
+        val activity = launch()
+        activity.layOutMenu()
+        activity.clickMenuItem(0)
+        val opened = activity.destination()
+        assertNotEquals(R.id.homeFragment, opened)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.drawerOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.lockMode())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, activity.destination())
+        // The view model's own call must lead to the same place, so a row wired to another
+        // destination fails here.
+        activity.homeViewModel.openSubscriptions()
+        idle()
+        assertEquals(opened, activity.destination())
+    }
+
+    @Test
+    fun leavingHomeClosesAnOpenDrawerAndBackLeavesItClosed() {
+        val activity = launch()
+        activity.binding.leftButton.performClick()
+        idle()
+        assertTrue(activity.drawerOpen())
+        // The view model navigates here, so no menu click can be what closes the drawer.
+        activity.homeViewModel.openSubscriptions()
+        idle()
+        assertFalse(activity.drawerOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.lockMode())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back unlocks the drawer but does not open it.
+        assertFalse(activity.drawerOpen())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockMode())
+    }
 }
